MySpaceItemLambda repeats itself. invoke picks between three cases that all make the same call. In renderItem, every item carries its own copy of the scope check, the redraw-or-skip test, the closing trace event and the fall-back to skipToGroupEnd. Anyone touching the skip rule or the tracing has to keep three copies in step, and the few lines that really differ per item are hard to spot. We want those shared rules stated once, with each item holding only what is particular to it. What is drawn, skipped and traced must stay exactly as it is today.

I start with invoke, because it is the plainest case. It switches on index, yet case 0, case 1 and the default all cast the three arguments the same way, call renderItem and return the same unit. The comment there admits as much: the choice by index happens inside renderItem. So the switch decides nothing, and a reader has to compare three identical calls to find that out. One call followed by returning Unit.INSTANCE says the same thing.

renderItem has the same trouble in a larger form. Each of its three branches checks scope with the same parameter name, tests the same mask against the same value, ends the trace if tracing is on, and otherwise calls skipToGroupEnd. The second branch even has a comment saying it follows the same skip rule as the share header. None of this depends on index. What does depend on it is the trace name and the item drawn, and those are buried between the repeated parts.

The cost is in maintenance rather than in a present fault. As far as I can tell the three copies agree: two of them have an extra pair of parentheses around the condition, which changes nothing. But if the mask or the tracing ever has to change, it must change in three places, and a missed one would give a single item that redraws or skips differently from the others. That sort of slip is easy to make and hard to notice on screen.

The shape I want is one skip test on the outside and the switch inside it. The scope check comes first, then the condition, then the switch chooses what to draw, and after the switch a single block closes the trace. The skipToGroupEnd call becomes the else side of that one test. Each case then ends in a break instead of a return, so that control always reaches the shared trace ending.

I consider turning the condition round into an early return, which would save a level of nesting. I prefer to keep it as it reads now, with != 16 or not skipping meaning that the item is drawn. The existing explanation is worded that way, and leaving the expression alone means nobody has to check a negation by hand. The nesting also comes out no deeper than today, since the switch and the test merely trade places.

Another possibility is to split the three items into separate classes or methods. That would do away with index, but it reaches further than the problem does. The share and sheet composables wrap itemShare, itemEmpty and itemSheet in their ComposableLambda constants, so those instances and the single class behind them should stay as they are. The constructor and the signatures of invoke and renderItem stay put for the same reason.

I also leave the starting trace event inside each case. Its text differs per item, so pulling it out would need a second switch or a lookup just to pick a name, and that trades one repetition for another. The header calls build their padding after the trace starts, and I would rather not move that work outside the traced span for the sake of saving an expression. The closing event takes no argument, so it can be shared without any such cost.

Order matters in a few spots, so I check them. The scope check runs before the skip test in every branch today, and it still does when it stands ahead of the shared condition, so a null scope fails at the same point even when the item would have been skipped. The composer is cast to ComposerImpl only when the masked flags equal 16, because of the short circuit, and keeping the same expression keeps that. The tracing state is still read once before drawing and once after.

Take index 0 with i = 16 and a composer that is skipping. 16 & 81 is 16, so the first half of the condition is false, and getSkipping returns true, so the second half is false as well. Today the share branch falls past its if block and calls skipToGroupEnd. With the new lines the outer condition is false in the same way, the switch is never entered, and the else side makes that same call once. No trace event starts or ends in either form.

Now take index 1 with i = 17 and the same skipping composer. 17 & 81 is 17, which is not 16, so the item is drawn without asking the composer anything. Today the second branch starts its trace if tracing is on, draws its text, ends the trace and returns from inside the branch. With the new lines the same case runs inside the switch, breaks out of it, and the shared block ends the trace under the same condition. The sequence of calls is identical.

The breaks are the one new risk. Without one, case 0 would run on into case 1 and draw two items, with two trace starts against one end. A test should therefore invoke each of the three shared instances with flags that force drawing and check that exactly one item comes out, with one start and one end while tracing is on and neither while it is off. It should also pass 16 with skipping on and expect a single skipToGroupEnd and no drawing. An index such as 7 should still behave like 2, since both land in the default.

Two descriptions have to follow the code. The note on index says it selects the branch in both invoke and renderItem, which stops being true once invoke no longer branches, and the opening comment speaks of switching on index again and of each branch skipping its work. I correct both. The comment on the skip rule moves along with the condition it explains, and its example with 16 still holds. Callers should notice nothing.

@@ -2,7 +2,7 @@
  * Renders one fixed grid item for the My Space screens, chosen by index: 0 draws a share header
  * with title and subtitle, 1 draws the empty-share message, and any other index draws the sheet's
  * title header. invoke casts the grid item scope, the composer and the change flags, then passes
- * them to renderItem, which switches on index again. Each branch skips its work when the change
+ * them to renderItem, which switches on index. That method skips its work when the change
  * flags show no change and the composer is skipping. It brackets its drawing with trace events
  * only while tracing is on.
  */
@@ -40,7 +40,7 @@
 
 public final class MySpaceItemLambda extends Lambda implements Function3 {
     /**
-     * Selects the branch in both invoke and renderItem; each shared instance below sets it once.
+     * Selects the branch in renderItem; each shared instance below sets it once.
      */
     public final int index;
     public static final MySpaceItemLambda itemEmpty  = new MySpaceItemLambda(1);
@@ -53,51 +53,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // All cases make the same call; the choice by index happens inside renderItem.
-        switch (index) {
-            case 0:
-                renderItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        renderItem((LazyGridItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
 
     public final void renderItem(LazyGridItemScope scope, Composer composer, int i) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The item is redrawn unless the masked flags equal 16 and the composer is
-                // skipping. For example, i = 16 with skipping on goes to skipToGroupEnd instead of
-                // redrawing.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Whatever the index, the item is redrawn unless the masked flags equal 16 and the
+        // composer is skipping. For example, i = 16 with skipping on goes to skipToGroupEnd
+        // instead of redrawing.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            switch (index) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.quararo.myspace.components.ComposableSingletons$MySpaceShareKt.lambda-1.<anonymous> (MySpaceShare.kt:98)");
                     }
                     // Header whose padding has only the second value set, to 16, with the share
                     // title and subtitle strings and the flag true.
                     StyleItemLayout.header(Padding.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), ComposerKt.stringResource(R.string.my_space_share, composer, 0), ComposerKt.stringResource(R.string.share_sheet_subtitle, composer, 0), true, null, composer, 3078, 16);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        // Both paths return here; traceEventEnd runs only when tracing is on,
-                        // matching the traceEventStart above.
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same skip rule as the share header.
-                if (((i & 81) != 16 || !((ComposerImpl) composer).getSkipping())) {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.quararo.myspace.components.ComposableSingletons$MySpaceShareKt.lambda-2.<anonymous> (MySpaceShare.kt:190)");
                     }
@@ -107,31 +84,22 @@
                     // Plain text in the muted color and the regular body style, with the same
                     // padding of 16 as the headers.
                     TextKt.Text(str, modifier, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            default:
-                // Index 2, and any value other than 0 or 1, ends up here.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if (((i & 81) != 16 || !((ComposerImpl) composer).getSkipping())) {
+                    break;
+                default:
+                    // Index 2, and any value other than 0 or 1, ends up here.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.quararo.myspace.components.ComposableSingletons$MySpaceSheetKt.lambda-1.<anonymous> (MySpaceSheet.kt:161)");
                     }
                     // Unlike the share header, this one gets no subtitle and the flag false.
                     StyleItemLayout.header(Padding.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), ComposerKt.stringResource(R.string.my_space, composer, 0), null, false, null, composer, 6, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return;
-                    }
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                    break;
+            }
+            // Runs only when tracing is on, matching the traceEventStart of the chosen case.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
